Accepting, rejecting and dispatching oneself can be fired more than once for the same order, for example by a double tap, or by a button and an incoming event both asking to accept. Each call sends a new request even while an earlier decision on that order is still waiting for its reply. That can produce two opposing decisions in flight, or duplicate success messages. While one of these decisions on an order is outstanding, further decisions on that order should be skipped until the reply arrives or the request is cancelled. The screen should also be able to ask whether an order is still busy.

Today every presenter method builds its request and subscribes straight away. `acceptOrder`, `rejectOrder` and `dispatchSelf` each take an order id, call the matching `responseInfoAPI` method, compose the `RxUtils` scheduler transformer, filter on `mIView != null`, and subscribe a `BaseObserver` that forwards the message to the view. Nothing records that a request for a given order is already under way. If the same order gets two calls in quick succession, two requests go out.

That is a real possibility in this program. The fragment calls `acceptOrder` from two places: once with `adminOrderBean.orderId` from a list item, and once with `event.orderId` from an event. `rejectOrder` is also reached with both `adminOrderBean.orderId` and a plain `orderId`. A double tap, or a tap racing an event, sends two accepts. A quick accept followed by a reject sends two contradictory decisions, and the server answers them in whatever order it handles them. The view then gets `acceptOrderSuccess` and `rejectOrderSuccess` for the same order. Or it gets a second success message for an order already accepted, or whatever error `BaseObserver` reports for the loser.

The presenter is where every one of these paths meets, so the rule belongs here, not in each button handler. Disabling buttons in the fragment would not cover the event path. It would also have to be repeated for every control that can trigger a decision.

I want one outstanding decision per order. Three methods take part: accept, reject and self-dispatch. They are decisions about who handles the order, and they are mutually exclusive. `serviceProviderOrderList` is a read and has no order id. `updateCallTime` records a call on the order and does not compete with a decision, so I leave it alone. `returnOrder` takes an `OrderTask`, not an id. Keying it would mean guessing which field of that bean holds the order id, and I would rather not rest the lock on a guess. It keeps its current behaviour.

The state is a set of claimed order ids, `pendingOrderActions`. It is a `Collections.synchronizedSet` over a `HashSet<Long>`, so `add` both checks and claims in one step. Each of the three methods calls `beginOrderAction(orderId)` first and returns without building anything when the claim fails. This check has to come before `responseInfoAPI` is touched. A refused call then costs nothing and subscribes nothing.

Releasing the claim is the delicate part. It has to happen whether the request completes, fails, or is disposed. Disposal happens when the presenter's subscriptions are cleared, which `addSubscribe` probably ties to the view's lifetime. Overriding `onSuccess` and `onError` in the anonymous observers would miss disposal. Overriding `onError` would also risk skipping whatever `BaseObserver` does there, probably showing the failure. `doOnTerminate` has the same gap for disposal. `doFinally` fires exactly once for completion, error or dispose, so each chain gets `.doFinally(finishOrderAction(orderId))`. `finishOrderAction` returns an `Action` that removes the id again. I place it directly after the scheduler transformer, so terminal events reach it on the observing thread.

Placing it before the `mIView != null` filter also matters. If the view is gone, the filter drops the reply, but completion still passes through and the claim is released.

Keying by id instead of using a single busy flag keeps orders independent. Accepting order 7 must not block rejecting order 9. A single boolean would serialise the whole list for no reason.

Take an example with today's lines. `acceptOrder(42)` followed immediately by `acceptOrder(42)` sends two accept requests for 42, and two `BaseObserver`s each report their own outcome. With the new lines, the first call adds 42 to the set and sends the request. The second finds `add` returning false and returns, so no request and no view callback follow. When the first reply completes, `doFinally` removes 42, and a later `acceptOrder(42)` goes out normally.

A second example is `acceptOrder(42)` then `rejectOrder(42)` before the accept has answered. Today both are sent. Now the reject is skipped, because 42 is still claimed by the accept. A `dispatchSelf(42, lng, lat)` in the same window would be skipped the same way. Meanwhile `rejectOrder(43)` goes through, since 43 was never claimed.

The screen should be able to keep controls disabled while a decision is outstanding, instead of letting the user tap into silence. So I add a public `isOrderActionPending(long)` that reads the set. The fragment holds the presenter as `ServiceProviderPresenter`, not only as the contract type, so it can call this without the contract changing. Existing calls keep compiling and behave as before, except for the skipping.

That skipping is the one difference callers will notice. A repeated decision on a busy order now produces no callback at all, where it used to produce a second request and a second response. I state this in the comments rather than hide it.

A few edge cases are worth noting. Autoboxing is safe: `contains`, `add` and `remove` on a `Set<Long>` all take the boxed `Long`, so there is no index-versus-object confusion like `List.remove(int)`. The captured `orderId` in `finishOrderAction` is declared final, although the anonymous class in `returnOrder` already captures `task` without it. The terminal events arrive on the main thread after the transformer, and calls come from the fragment. Disposal could conceivably happen elsewhere, which is why the set is synchronized instead of a bare `HashSet`.

One real gap remains. If a `responseInfoAPI` method threw synchronously while building the observable, the claim would never be released. Retrofit-style interfaces build lazily, so this is probably not reachable, but it still has to be checked against the API definition.

The class comment claims that the view reference is the only shared state, which stops being true. It also describes a pipeline that three methods now extend. I rewrite it to mention the claimed ids and where they are taken and released. The comments on the three methods get a sentence about skipping. The `dispatchSelf` comment about the longitude-before-latitude order stays accurate and keeps its wording.

A test should drive the presenter against a fake `responseInfoAPI` that hands back a subject it controls, with the scheduler hooks set to trampoline. It should pin these things down:
- Two `acceptOrder(42)` calls invoke the API once, and `isOrderActionPending(42)` is true between them.
- Completing the subject clears the claim, and so does erroring it. Disposing the subscription clears it as well.
- `rejectOrder(42)` is refused while an accept on 42 is pending.
- `rejectOrder(43)` is not refused.
- `updateCallTime` and `returnOrder` are unaffected by a pending claim.

@@ -3,8 +3,12 @@
  * responseInfoAPI and reporting the server reply back to ServiceProviderContract.View. Every
  * method follows the same path: the API call, then the RxUtils scheduler transformer, then a
  * filter that drops the reply when no view is held, then a BaseObserver whose onSuccess calls the
- * matching view method. Each subscription is handed to addSubscribe from BasePresenter. The view
- * reference set in the constructor is the only state these methods share.
+ * matching view method. Each subscription is handed to addSubscribe from BasePresenter.
+ * Accepting, rejecting and dispatching oneself are decisions on a single order, so each of them
+ * first claims the order id and sends nothing while a decision on that order is still outstanding;
+ * right after the scheduler transformer those three pipelines release the claim when the request
+ * completes, fails or is disposed. The view reference set in the constructor and the set of
+ * claimed order ids are the only state these methods share.
  */
 package com.dalvolin.saajishi.modules.main.presenter;
 
@@ -17,9 +21,13 @@
 import com.dalvolin.saajishi.modules.main.contract.ServiceProviderContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Predicate;
 
 public class ServiceProviderPresenter extends BasePresenter implements ServiceProviderContract.Presenter {
@@ -28,6 +36,13 @@
      * each pipeline checks it for null before a reply reaches its observer.
      */
     private ServiceProviderContract.View mIView;
+
+    /**
+     * Ids of orders whose accept, reject or self-dispatch request has been sent and has not yet
+     * finished. An id is claimed before the request is built and given back when the request
+     * completes, fails or is disposed, so only one of these decisions is outstanding per order.
+     */
+    private final Set<Long> pendingOrderActions = Collections.synchronizedSet(new HashSet<Long>());
 
     @Inject
     public ServiceProviderPresenter(ServiceProviderContract.View mIView) {
@@ -58,9 +73,14 @@
     @Override
     public void acceptOrder(long orderId) {
         // Accepting sends only the order id, and the view gets just the response message; the
-        // Boolean result is not read.
+        // Boolean result is not read. Nothing is sent, and the view hears nothing, while another
+        // decision on the same order is still outstanding.
+        if (!beginOrderAction(orderId)) {
+            return;
+        }
         addSubscribe(responseInfoAPI.acceptOrder(orderId)
                 .compose(RxUtils.SchedulerTransformer())
+                .doFinally(finishOrderAction(orderId))
                 .filter(new Predicate<BaseResponse<Boolean>>() {
                     @Override
                     public boolean test(BaseResponse<Boolean> booleanBaseResponse) throws Exception {
@@ -78,9 +98,14 @@
     @Override
     public void rejectOrder(long orderId) {
         // Rejecting works the same way as accepting: only the message goes to the view, and the
-        // Boolean result is ignored.
+        // Boolean result is ignored. It is skipped as well while a decision on the same order is
+        // still outstanding.
+        if (!beginOrderAction(orderId)) {
+            return;
+        }
         addSubscribe(responseInfoAPI.rejectOrder(orderId)
                 .compose(RxUtils.SchedulerTransformer())
+                .doFinally(finishOrderAction(orderId))
                 .filter(new Predicate<BaseResponse<Boolean>>() {
                     @Override
                     public boolean test(BaseResponse<Boolean> booleanBaseResponse) throws Exception {
@@ -140,9 +165,14 @@
     @Override
     public void dispatchSelf(long orderId, float longitude, float latitude) {
         // The coordinates are sent as floats, with longitude before latitude, in the same order as
-        // this method's parameters.
+        // this method's parameters. Like accepting and rejecting, nothing is sent while a decision
+        // on the same order is still outstanding.
+        if (!beginOrderAction(orderId)) {
+            return;
+        }
         addSubscribe(responseInfoAPI.dispatchSelf(orderId,longitude,latitude)
                 .compose(RxUtils.SchedulerTransformer())
+                .doFinally(finishOrderAction(orderId))
                 .filter(new Predicate<BaseResponse<String>>() {
                     @Override
                     public boolean test(BaseResponse<String> stringBaseResponse) throws Exception {
@@ -156,4 +186,33 @@
                     }
                 }));
     }
+
+    /**
+     * Tells the screen whether an accept, reject or self-dispatch request for this order is still
+     * outstanding, so it can keep the matching controls disabled until the reply arrives.
+     */
+    public boolean isOrderActionPending(long orderId) {
+        return pendingOrderActions.contains(orderId);
+    }
+
+    /**
+     * Claims the order for one decision request. Returns false, and the caller sends nothing, when
+     * a request for the same order has not finished yet.
+     */
+    private boolean beginOrderAction(long orderId) {
+        return pendingOrderActions.add(orderId);
+    }
+
+    /**
+     * Gives the claim back once the request ends, whether it completes, fails or is disposed with
+     * the presenter's subscriptions, so a later decision on the order can be sent again.
+     */
+    private Action finishOrderAction(final long orderId) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                pendingOrderActions.remove(orderId);
+            }
+        };
+    }
 }
